A Url or ContentProvider animation source cannot be built with a value from outside its class. Callers holding an Android Uri want it turned into the right source: web Uris become a Url source and every other Uri becomes a ContentProvider source.

Both Url and ContentProvider keep their value in a private, non-final field: url is a String and uri is an android.net.Uri. Neither class has a constructor or setter that takes that value, so code elsewhere can probably only get an instance whose field is null. Such an instance is awkward to use, because hashCodeImpl dereferences the field. RawRes already has a static box factory, so a static factory is the style this file uses for building variants.

I will add Url.of(String), which stores the text exactly as given. This matches how equalsImpl compares URLs as raw text. I will also add ContentProvider.fromUri(Uri), which chooses the variant from the Uri's scheme. A scheme of "http" or "https" gives a Url that holds uri.toString(). Any other scheme, including content, file, or none, gives a ContentProvider that holds the Uri itself. fromUri is declared to return AnimationSource, since it can produce either variant. I am putting the dispatch on ContentProvider rather than on the interface because Uri already belongs to that variant. I am not adding public constructors, because that would remove the implicit no-arg constructor that callers may rely on. Both factories create the instance with the existing no-arg constructor and then set the private field directly, which is legal inside the nested classes.

On edge cases: the scheme check uses equalsIgnoreCase, so "HTTPS" also becomes a Url. A relative Uri has a null scheme, and the comparison is written as the literal calling equalsIgnoreCase on the scheme, so it does not throw and falls through to ContentProvider. A null Uri throws NullPointerException at getScheme, and the doc comment states this, in the same way hashCodeImpl documents its non-null requirement. Nothing that exists today changes behaviour.

Tests should check the following. Today an https Uri has no factory to go through. With this change it gives a Url whose getUrl() equals the Uri's toString(). A content-scheme Uri gives a ContentProvider whose getUri() is the same Uri and which equals a second fromUri result for that Uri. Url.of with the same text twice gives equal Urls with equal hash codes. The Url built from an https Uri is never equal to a ContentProvider.

@@ -188,6 +188,15 @@
         private String url;
 
         /**
+         * Creates a source for the given URL text, kept exactly as passed.
+         */
+        public static AnimationSource.Url of(String url) {
+            AnimationSource.Url source = new AnimationSource.Url();
+            source.url = url;
+            return source;
+        }
+
+        /**
          * Compares the URL strings as exact text with no normalizing, so a trailing slash makes
          * two sources differ.
          */
@@ -278,6 +287,20 @@
         private Uri uri;
 
         /**
+         * Picks the variant for a non-null Uri by its scheme: "http" or "https" in any case gives a
+         * Url holding the Uri's text, any other or missing scheme gives a ContentProvider.
+         */
+        public static AnimationSource fromUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return AnimationSource.Url.of(uri.toString());
+            }
+            AnimationSource.ContentProvider source = new AnimationSource.ContentProvider();
+            source.uri = uri;
+            return source;
+        }
+
+        /**
          * Relies on Uri equality through Objects.equals; null Uris on both sides compare equal.
          */
         public static boolean equalsImpl(Uri uri, Object other) {
